A version record carries a content id, a version number, current, deleted and latest-approved flags, and the id of the version it came from. Yet nothing can be asked of several records together. Callers with a list of versions must invent their own ordering and their own rule for conflicting flags, and date text does not sort reliably.

We want one dependable answer to these questions: how a content's versions are ordered, which is current, which is the latest approved, whether one is newer than another, and which versions one descends from. Existing accessors and the bean properties tools see must stay the same.

The class today is a pure holder. Its own header comment says it keeps no rule between fields, derives nothing and checks nothing. That is fine for a single record, but some of the fields only mean something next to other records. A version number, a current flag, a latest-approved flag and a FromVersionId all describe a position among the versions of one content, and nothing here lets a caller use them that way.

The comments already name the traps. IsLatestApproved is set independently of IsCurrent and WorkflowStatus, so any combination can occur. FromVersionId is plain text that is not checked against any existing version. The dates are text too, so sorting by them gives string order. Each caller that works with a list has to rediscover all of this, and two callers can easily settle it differently.

I know that the converter copies the number, size and expiry of one version into a document node, and that the repository fetches one version by file id and version id. Neither needs to change. What I add is for code that holds several records at once, and it sits beside the accessors without altering any of them.

The first decision is the ordering key. VersionDateCreated is tempting, but the class does not parse it and its format is not stated. If the text were in a month-first form, "10/1/2015" would sort before "9/1/2015", because the character 1 comes before 9. Parsing would mean guessing a format. VersionNumber is a primitive int, so it compares without guessing, and I use it everywhere. ExternalContentVersionNumber is text and has the same weakness as the dates.

The second decision is what counts as the same content. isSameContent requires a non-null ContentId that equals the other one exactly. Two records with no content id are therefore not treated as siblings, because a missing id is no evidence that they belong together. isNewerThan builds on that: it is true only for the same content and a strictly higher number. With ContentId "c1" on both, number 10 is newer than 9, while 9 against 9 is false in both directions.

historyOf takes a content id and a collection and returns a new list holding only the matching records, highest number first. I sort a copy so the caller's collection keeps its order. The library sort is stable, so records sharing a number stay in the order they arrive, which matters because an unset number reads as 0 and several such records can occur. Deleted records remain in the list, since a history that hides them silently would mislead; a caller who wants them gone can test the flag.

currentOf has to settle conflicting flags. It walks the ordered history, passes over deleted records, and returns the first one flagged current, which is also the highest numbered of those flagged. If none is flagged, it returns the newest record that is not deleted. The fallback is there because the flag is a primitive: false may mean that nobody ever set it, and in that case the highest number is the best evidence available.

Take three records of "c1": number 2 flagged current and deleted, number 3 flagged current, and number 4 with neither flag. Under the present lines there is no answer to ask for, and a simple loop that stops at the first current flag returns number 2, a deleted version. With the new method the history is 4, 3, 2. Number 4 is remembered as the newest, number 3 is flagged and not deleted, and number 3 is returned. If I clear the flag on number 3, the answer becomes number 4.

latestApprovedOf follows the same walk but has no fallback. Being approved is a claim about a decision someone made, and handing back an unapproved version under that name would be worse than handing back nothing. It returns null when no record that is not deleted carries the flag. In the example above, if only number 2 is flagged as latest approved, the result is null because that record is deleted.

ancestorsOf follows FromVersionId back through the collection. I index the candidates of the same content by VersionId, then take each parent out of the index as I reach it. Staying within one content is deliberate: versions are fetched by file id together with version id, so a version id alone is probably not safe to match across contents. A parent that is absent from the collection simply ends the chain, so the result is what can be established from the records given.

Because FromVersionId is unchecked, a loop is possible, and a naive walk would never finish. Suppose v3 comes from v2, v2 from v1, and v1 wrongly from v3. I drop v3 from the index before starting, take out v2 and then v1, and the next lookup for v3 finds nothing. The result is v2 followed by v1. Every step shrinks the index, so the walk always ends. A null FromVersionId also ends it, because records without a VersionId never enter the index.

I considered a separate helper class, but the rules are about this record's own fields and the comments explaining their pitfalls live here, so keeping both together is easier to maintain. I also considered making the setters enforce consistency, for example clearing the current flag on deletion. A single record cannot know about its siblings, though, and probably something fills these objects property by property, so setters that change other fields would make the outcome depend on call order.

The shape of the additions matters as well. Bean-style tools look for accessors without arguments, and code that reflects over fields sees the capitalised names. Every new method takes at least one argument and I introduce no field, so neither view gains a property. That is also why the selection methods are static and take the content id explicitly. The header comment has to change, since it would no longer be true that every method is a getter or setter, and the field comments should say which methods rely on them. I keep the syntax to anonymous classes rather than lambdas, which works at older language levels.

Tests should pin down the decisions rather than the plumbing: ordering of 9 and 10, stable order for equal numbers, the untouched input collection, records of another content being ignored, and a null content id giving an empty history. For selection they should cover a deleted record that is flagged, two flagged records, no flag at all, and an empty collection giving null. For ancestry they should cover a straight chain, a missing parent, the loop above and a record naming itself. Null elements in the collection are not supported and fail with a NullPointerException, which I think is right, since a null is not a version.

@@ -1,12 +1,22 @@
 /*
  * Holds one version record of a content item as a mutable set of properties. These are identifiers
  * of the content, owner, form and origin, blob locations, status texts, flags, a nested
- * EntityWS2Url, a size and a version number. Every method is a one-line getter or setter over a
- * single private field, so the class keeps no rule between fields, derives nothing and checks
- * nothing: a value read back is the value last set. Boolean accessors drop the Is prefix of their
- * field, so bean-style tools see properties such as current and deleted.
+ * EntityWS2Url, a size and a version number. Every accessor is a one-line getter or setter over a
+ * single private field and checks nothing: a value read back is the value last set. Boolean
+ * accessors drop the Is prefix of their field, so bean-style tools see properties such as current
+ * and deleted. The remaining methods compare records with each other: they order the versions of
+ * one content, pick its current or latest approved version and follow FromVersionId back. They
+ * only read the fields, and all take arguments, so bean-style tools do not see them as properties.
  */
 package com.jalvovel.zenvovia.repository.workspace2.entity.content;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. Every field starts at
@@ -43,7 +53,8 @@
     private String Format;
 
     /**
-     * Stored as text only; it is not checked against VersionId or any existing version.
+     * Stored as text only; setting it checks nothing against VersionId or any existing version.
+     * ancestorsOf matches it to the VersionId of other records of the same content.
      */
     private String FromVersionId;
 
@@ -65,7 +76,8 @@
 
     /**
      * Set independently of IsCurrent and WorkflowStatus; no code here keeps them consistent, so
-     * any combination can occur.
+     * any combination can occur. latestApprovedOf and currentOf pass over deleted records and
+     * settle several flagged ones by VersionNumber.
      */
     private boolean IsLatestApproved;
 
@@ -109,7 +121,7 @@
 
     /**
      * Dates are kept as text and are neither parsed nor validated, so sorting by them gives string
-     * order only.
+     * order only. historyOf therefore sorts by VersionNumber and never reads the dates.
      */
     private String VersionDateCreated;
 
@@ -134,7 +146,8 @@
 
     /**
      * A primitive int, 0 when never set; nothing ties it to VersionId or to
-     * ExternalContentVersionNumber, which is text.
+     * ExternalContentVersionNumber, which is text. historyOf and isNewerThan order by it, so a
+     * record that was never numbered is ordered as 0.
      */
     private int VersionNumber;
 
@@ -293,6 +306,22 @@
         return IsLatestApproved;
     }
 
+    /**
+     * True only when both records belong to the same content and this one has the strictly higher
+     * VersionNumber. Dates and flags play no part.
+     */
+    public boolean isNewerThan(EntityWS2Version other) {
+        return isSameContent(other) && VersionNumber > other.VersionNumber;
+    }
+
+    /**
+     * True when both records carry the same non-null ContentId. Two records without a ContentId
+     * are not taken to be versions of the same content.
+     */
+    public boolean isSameContent(EntityWS2Version other) {
+        return ContentId != null && ContentId.equals(other.ContentId);
+    }
+
     public boolean isShortcut() {
         return IsShortcut;
     }
@@ -478,4 +507,85 @@
     public void setWorkflowStatus(String workflowStatus) {
         WorkflowStatus = workflowStatus;
     }
+
+    /**
+     * Returns the versions of one content in a new list, highest VersionNumber first. Records with
+     * equal numbers keep the order in which they were given, and deleted records are included. The
+     * list is empty when contentId is null or nothing matches it.
+     */
+    public static List<EntityWS2Version> historyOf(String contentId,
+            Collection<EntityWS2Version> versions) {
+        List<EntityWS2Version> history = new ArrayList<>();
+        for (EntityWS2Version version : versions) {
+            if (contentId != null && contentId.equals(version.ContentId)) {
+                history.add(version);
+            }
+        }
+        Collections.sort(history, new Comparator<EntityWS2Version>() {
+            @Override
+            public int compare(EntityWS2Version left, EntityWS2Version right) {
+                return Integer.compare(right.VersionNumber, left.VersionNumber);
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Returns the highest numbered version of the content that is flagged current and not deleted.
+     * When no such record exists, the highest numbered one that is not deleted is returned, or null
+     * if there is none.
+     */
+    public static EntityWS2Version currentOf(String contentId,
+            Collection<EntityWS2Version> versions) {
+        EntityWS2Version newest = null;
+        for (EntityWS2Version version : historyOf(contentId, versions)) {
+            if (version.IsDeleted) {
+                continue;
+            }
+            if (version.IsCurrent) {
+                return version;
+            }
+            if (newest == null) {
+                newest = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the highest numbered version of the content that is flagged latest approved and not
+     * deleted, or null. It never falls back to a version without the flag.
+     */
+    public static EntityWS2Version latestApprovedOf(String contentId,
+            Collection<EntityWS2Version> versions) {
+        for (EntityWS2Version version : historyOf(contentId, versions)) {
+            if (version.IsLatestApproved && !version.IsDeleted) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows FromVersionId back from the given version, nearest ancestor first, within the same
+     * content. The chain ends at a version that is not in the collection. Each record is taken out
+     * of the index once reached, so ids that refer to each other in a loop cannot repeat.
+     */
+    public static List<EntityWS2Version> ancestorsOf(EntityWS2Version version,
+            Collection<EntityWS2Version> versions) {
+        Map<String, EntityWS2Version> byId = new HashMap<>();
+        for (EntityWS2Version candidate : versions) {
+            if (candidate.VersionId != null && version.isSameContent(candidate)) {
+                byId.put(candidate.VersionId, candidate);
+            }
+        }
+        byId.remove(version.VersionId);
+        List<EntityWS2Version> ancestors = new ArrayList<>();
+        EntityWS2Version ancestor = byId.remove(version.FromVersionId);
+        while (ancestor != null) {
+            ancestors.add(ancestor);
+            ancestor = byId.remove(ancestor.FromVersionId);
+        }
+        return ancestors;
+    }
 }
